Producing a contract takes two separate calls today: first saving the engine number, VIN and vehicle registration number for an application, then generating the contract with the same three values. Nothing ties the two together. A caller can generate a contract after the save failed, or pass slightly different values to each call, and end up with a document that does not match the stored signing data. We want one call that saves the signing data and generates the contract from it, and that never requests the contract when the save is rejected.

The interface declares two contract endpoints under the Report resource. saveContractInfo takes the appId as a path segment and engineNo, vinNumber and vehicleRegisterNumber as query parameters, and returns Single<Response<CommonResultDTO>>. generateContract takes the same four arguments in the same form and returns Single<ResponseBody>, which is the contract document itself. The two calls clearly belong to one step, but each is declared on its own and nothing connects them.

Because of that, every caller has to build the sequence itself: subscribe to the save, look at the Response, and only then request the contract with the very same arguments. The save result is wrapped in a Response, so a non-2xx answer does not end the Single with an error. It arrives as an ordinary success value. A caller that chains the two with a plain flatMap and never checks isSuccessful() will generate a contract after a failed save. A caller that builds the query values twice can also send one VIN to the save and a different one to the generation. Both mistakes produce a contract that does not match what the server stored.

The fix belongs in this interface because both calls and their shared parameter set are declared here. I am adding a default method to the interface that saves and then generates from one set of arguments. The file's header and the Retrofit contract already say a Single does nothing until subscribed, and that holds for the combined call as well. Subscribing to it sends the save first. It sends the generation only after the save has come back successful.

I considered a different route: a new Retrofit-annotated method for some server endpoint that does both jobs at once. No such endpoint appears anywhere here, and inventing one would assume behaviour the server does not promise. I also ruled out adding parameters or abstract methods to the interface. The program has an implementing class, PocApiImpl in the remote data layer, that is not abstract, so any new abstract method would break its compilation. A default method avoids that. PocApiImpl inherits it, and when called on that class it runs through PocApiImpl's own saveContractInfo and generateContract, which probably forward to the underlying Retrofit proxy.

On the Retrofit proxy itself, Retrofit does not treat a default method as an HTTP declaration. It invokes the method body. That requires a Retrofit version and platform that support default methods, which on Android means a reasonably recent Retrofit. I still need to check the version in the build. Since the method carries no HTTP annotation, it cannot accidentally be read as a third endpoint.

Failure handling stays inside the Rx chain. The save's Response is inspected in flatMap. If isSuccessful() is false, the combined Single ends with retrofit2.HttpException built from that Response, and no generation request is made. HttpException is the exception Retrofit's Rx adapter already raises when a call declared without a Response wrapper, such as generateContract, gets a non-2xx status. So a subscriber to the combined call sees the same kind of error no matter which of the two requests failed, and can read code() and the error body either way. The only new import is retrofit2.HttpException, placed beside retrofit2.Response.

I use an explicit type witness, Single.<ResponseBody>error(...), so the lambda's two return branches have the same type and flatMap infers ResponseBody without depending on target typing across branches.

The combined call deliberately does not look inside CommonResultDTO. Nothing here shows which fields that DTO has or whether it carries its own success flag, so the only reliable signal is the HTTP status. A successful response whose body is null, for example a 204, counts as a successful save and generation goes ahead. If the DTO turns out to carry a business-level failure flag, callers that care can still use the two separate calls, which stay exactly as they are.

Null arguments behave as they do today. Retrofit leaves out a @Query parameter whose value is null, and both calls receive the same values, so the save and the generation omit the same parameters. The appId is an int path value and is the same in both requests.

Here is a concrete case: appId 1001, engineNo "E123", vinNumber "LVS123", vehicleRegisterNumber null. If the save request to Report/saveContractInfo/1001?engineNo=E123&vinNumber=LVS123 returns 500, then today the Single from saveContractInfo succeeds with a Response whose code() is 500. Nothing stops a careless caller from going on to generateContract. With the combined call, the Single fails with an HttpException whose code() is 500, and Report/generateContract/1001 is never requested. If the save returns 200, the combined call next requests Report/generateContract/1001?engineNo=E123&vinNumber=LVS123 and emits that request's ResponseBody. The value is the same one a direct generateContract subscription would emit.

Nothing about the existing methods changes. saveContractInfo and generateContract keep their annotations, signatures and return types. Current callers of either one get the same requests and results. generateContract stays buffered, with no @Streaming, so the body a subscriber receives behaves as it does now.

Some comments need mending. The file header says the interface declares the HTTP calls and describes how saveContractInfo and generateContract pass their arguments. I extend it to say there is one convenience method that chains those two calls and issues no request of its own. The javadoc on saveContractInfo and generateContract gets the @param descriptions for the shared vehicle fields, in the file's existing Chinese style. Each also points at the combined call, so a reader of either declaration learns that the sequence is available as one step.

A test should pin down three things using a fake implementation of the interface, or a mock web server with the Retrofit proxy. First, when the save answers with a non-2xx status, the Single errors with HttpException carrying that code, and the generation endpoint receives no request. Second, when the save succeeds, exactly one generation request follows, with the same appId and the same query values. Third, the emitted ResponseBody is the one returned by generation. A fourth case with a null vehicleRegisterNumber should confirm that the parameter is missing from both requests.

I also need to check that the project compiles at Java 8 language level for interfaces. Default methods and the lambda need it. If Retrofit's default-method support is present, that is almost certainly already the case.

@@ -4,8 +4,11 @@
  * submitting preaccept requests, applicant data and marketing-support data; and contract
  * generation. Most calls that take arguments put them into URL path segments. saveAppPerson,
  * savePreaccept, saveDraft and submitWithEpboc instead send a DTO as the request body, and
- * saveContractInfo and generateContract add query parameters after the appId path value. Every
- * method returns a Single, so no request is sent until that Single is subscribed to.
+ * saveContractInfo and generateContract add query parameters after the appId path value. One
+ * default method, saveContractAndGenerate, is not an HTTP declaration itself: it chains
+ * saveContractInfo and generateContract so that a contract is only generated from signing data
+ * the server has accepted. Every method returns a Single, so no request is sent until that Single
+ * is subscribed to.
  */
 package com.drabelix.app.api;
 
@@ -52,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface PreacceptApi {
@@ -259,6 +263,13 @@
 
     /**
      * 保存签约信息接口
+     * <p>
+     * 如需保存后立即生成合同，请使用 saveContractAndGenerate，以保证两次请求参数一致。
+     *
+     * @param appId                 申请单ID
+     * @param engineNo              发动机号，为 null 时不传
+     * @param vinNumber             车架号，为 null 时不传
+     * @param vehicleRegisterNumber 车辆登记号，为 null 时不传
      */
     @GET("kst/preacceptServer/rest/api/Report/saveContractInfo/{appId}")
     Single<Response<CommonResultDTO>> saveContractInfo(@Path("appId") int appId, @Query("engineNo") String engineNo,
@@ -323,6 +334,14 @@
 
     /**
      * 生成合同
+     * <p>
+     * 本方法不会先保存签约信息；如需先保存再生成，请使用 saveContractAndGenerate。
+     *
+     * @param appId                 申请单ID
+     * @param engineNo              发动机号，为 null 时不传
+     * @param vinNumber             车架号，为 null 时不传
+     * @param vehicleRegisterNumber 车辆登记号，为 null 时不传
+     * @return 合同文件内容
      */
     @GET("kst/preacceptServer/rest/api/Report/generateContract/{appId}")
     Single<ResponseBody> generateContract(@Path("appId") int appId, @Query("engineNo") String engineNo,
@@ -330,6 +349,32 @@
 
 
     /**
+     * 保存签约信息并生成合同
+     * <p>
+     * 先调用 saveContractInfo 保存发动机号、车架号和车辆登记号，仅当保存请求返回成功状态后，
+     * 才以完全相同的参数调用 generateContract，保证合同内容与已保存的签约信息一致。
+     * 保存请求返回非成功状态时，不会发出生成合同的请求，返回的 Single 以 HttpException 结束；
+     * 生成合同请求失败时，同样以 HttpException 结束。
+     *
+     * @param appId                 申请单ID
+     * @param engineNo              发动机号，为 null 时两次请求均不传
+     * @param vinNumber             车架号，为 null 时两次请求均不传
+     * @param vehicleRegisterNumber 车辆登记号，为 null 时两次请求均不传
+     * @return 合同文件内容
+     */
+    default Single<ResponseBody> saveContractAndGenerate(final int appId, final String engineNo,
+                                                         final String vinNumber, final String vehicleRegisterNumber) {
+        return saveContractInfo(appId, engineNo, vinNumber, vehicleRegisterNumber)
+                .flatMap(response -> {
+                    if (!response.isSuccessful()) {
+                        return Single.<ResponseBody>error(new HttpException(response));
+                    }
+                    return generateContract(appId, engineNo, vinNumber, vehicleRegisterNumber);
+                });
+    }
+
+
+    /**
      * EPBOC提交申请
      */
     @POST("/kst/preacceptServer/rest/api/preacceptRequest/submitWithEpboc")
